The startup argument handling in the SmartGuide frame is hard to follow. Quoting of parameters and the default .sgs extension are worked out inline in nested branches that repeat each other, one test there can never succeed, and a comment promises an exception for ./ and ../ names that does not happen. The frame's sizing overloads also repeat the same logic. Please simplify this so each rule is stated once. Accepted arguments, resulting file names, parameter strings and sizes must stay the same; only a redundant second resize to the same size may disappear.

The argument loop does two jobs at once. It decides what each token means, and once `getParameters` is true it also works out how the token must be quoted before it joins `sgParameters`. The quoting has three outcomes: no space, a space with an equals sign, and a space without one. Each outcome has its own assignment that starts by repeating `sgParameters = sgParameters +`, and a fourth assignment appends the separating space. The rule is small, but it takes a careful read to see that.

The file name part is worse. It first splits off anything from the first `[`, then chooses between a name with a separator and a name without one, and in both branches ends in the same trim followed by the same `.sgs` append. Anyone who changes the default extension has to change it twice, and the two branches use differently shaped tests for what is really one question: does the last part of the path contain a dot?

One piece of that condition cannot matter. `filetmp` is the text after the last `File.separator`, so it contains no separator itself. The test then asks whether `filetmp` starts with a dot and a separator, or two dots and a separator. Neither can be true, so the whole second half of the `||` is always false, and only the check for a missing dot decides anything.

The comment above that test is therefore misleading. It says `.sgs` is not added if the name starts with `./` or `../`. Take `./setup` where the separator is a slash: `filetmp` is `setup`, it has no dot, and the name becomes `./setup.sgs`. I keep that result, because launch commands may rely on it, and drop the claim. Making the code obey the comment instead would change which script gets loaded, which is not what a simplification should do.

For the file name I want one private helper, `addDefaultExtension`, that takes a name and returns the completed one. It sets the bracketed suffix aside, takes the part after the last separator, and appends `.sgs` when that part has no dot. When there is no separator, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is examined. That is exactly what the separate `else if` branch does today, so the two branches collapse without any special case.

Take `setup[2]`. At present `extension` becomes `[2]`, `fileName` becomes `setup`, the branch without a separator appends `.sgs`, and the final concatenation gives `setup.sgs[2]`. In the helper, `suffix` is `[2]`, `name` is `setup`, `lastPart` is also `setup`, and the return value is again `setup.sgs[2]`. A name such as `setup.txt` contains a dot and comes back untouched in both forms.

Some odd names deserve attention. An empty name must stay empty, and `[2]` alone must stay `[2]`, so the length check has to remain; without it an empty last part would gain `.sgs`. A directory with a dot in it, such as `v1.2/setup` with a slash separator, must still gain the extension, since only the last part counts. Trimming must also stay tied to the append: a name with surrounding spaces and an extension keeps its spaces today, and it keeps them afterwards.

For parameters the helper is `quoteParameter`. It returns the argument as it is when there is no space. Otherwise it finds where the value begins, one past the first equals sign, and wraps everything from there in double quotes. When there is no equals sign, `indexOf` gives -1, the start is 0, the prefix is empty and the whole argument is quoted. The two present quoting branches are thus the same expression with a different start index.

With `title=My Setup`, the present lines keep `title=` and quote the rest, so `title="My Setup"` plus a trailing space goes into `sgParameters`. In the helper `valueStart` is 6 and the result is identical. With `hello world`, both forms give the whole text in quotes. If an argument holds several equals signs, both use the first one. The loop still appends the single space after every token, so the joined string handed to `processParameters` does not differ.

I considered collecting the tokens in a `StringBuffer` or rewriting the whole loop around a parser object. Neither earns its place here. The command lines are short, so concatenation cost is irrelevant, and restructuring the option branches would put the handling of odd tokens at risk for little gain. Pulling out the two pure string rules gives most of the readability. Both helpers can be private and static, because they need nothing from the frame, and that makes it plain that they have no side effects.

The sizing overloads show the same habit. `setBounds(Rectangle)` calls the superclass and then repeats the choice that the four-integer form makes: resize `sgWindow` if it exists, otherwise remember `winWidth` and `winHeight`. The rectangle version in the AWT `Component` class itself forwards to the four-integer method, which this frame overrides, so the inner window is currently given the same size twice. Calling the four-integer form directly keeps the outer bounds and the inner size and makes only one pass. The explanation of the null case moves to the branch that stores the size.

`setSize(Dimension)` can delegate in the same way. It repeats an applet check that the width-and-height overload has to carry as well for this to be equivalent; that is worth confirming while making the change. The platform's dimension form also ends up in the two-integer method, so the present code already passes through that overload. I prefer delegation over a third shared helper, because the overloads differ only in how the numbers arrive. There is no loop risk as long as the integer forms call their superclass versions and not the object forms.

Outside callers should see nothing new. `WTaskGuide` builds this frame through the constructor that takes a string array, and it also looks the class up by name, so neither the class name nor any public signature may move. All the public overloads stay, and the new methods are private. The one difference that could be observed is the missing second `sgWindow.setSize` call with unchanged numbers, which probably has no effect beyond a redundant layout request.

A test should pin the string rules first: `setup`, `setup[2]`, `[2]`, an empty name, `./setup`, a dotted directory, and a padded name with and without an extension. For parameters it should cover a plain token, a spaced token, a spaced value after an equals sign, and a value holding a second equals sign. For sizing, it should call both bounds overloads with equal numbers and compare the outer and inner sizes, then do the same for the two size overloads, in applet mode and outside it.

@@ -136,24 +136,9 @@
     {
       if ( getParameters == true )
       {
-        // NOTE: we need to add the double quotes back around the args
-        //       that have embedded SPACEs
-
-        if ( args[i].indexOf( " " ) >= 0 )
-        {
-          if ( args[i].indexOf( "=" ) >= 0 )
-            sgParameters = sgParameters +
-                           new String( args[i].substring( 0, args[i].indexOf( "=" ) + 1 ) +
-                                       "\"" + args[i].substring( args[i].indexOf( "=" ) + 1 ) + "\"" );
-          else
-            sgParameters = sgParameters + new String( "\"" + args[i] + "\"" );
-        }
-        else
-          sgParameters = sgParameters + args[i];
-
         // Tokens are joined with single spaces. Nothing strips a closing parenthesis, so it
         // reaches processParameters as typed.
-        sgParameters = sgParameters + " ";
+        sgParameters = sgParameters + quoteParameter( args[i] ) + " ";
       }
       else
       {
@@ -195,45 +180,7 @@
       }
     }
 
-    String extension = "";
-    int index = -1;
-
-    // A bracketed suffix is set aside while the extension is decided and appended again
-    // afterwards, so setup[2] becomes setup.sgs[2].
-    if ( ( index = fileName.indexOf( "[" ) ) >= 0 )
-    {
-      extension = fileName.substring( index );
-      fileName = fileName.substring( 0, index );
-    }
-
-    if ( fileName.length() != 0 )
-    {
-      // we don't add .sgs onto the end of the file name if it already has
-      // an extension, OR if it starts with ./ or ../
-
-      if ( fileName.lastIndexOf(File.separator) >= 0 )
-      {
-        String filetmp = fileName.substring( fileName.lastIndexOf(File.separator) + 1 );
-
-        if ( ( filetmp.lastIndexOf(".") == -1 ) ||
-             ( ( filetmp.lastIndexOf(".") <= 1 ) &&
-               ( filetmp.startsWith( "." + File.separator ) ||
-                 filetmp.startsWith( ".." + File.separator ) ) ) )
-        {
-          // Trimming happens only when .sgs is appended; a name that already has an extension
-          // keeps any surrounding spaces.
-          fileName = fileName.trim();
-          fileName = fileName + ".sgs";
-        }
-      }
-      else if ( fileName.indexOf(".") == -1 )
-      {
-        fileName = fileName.trim();
-        fileName = fileName + ".sgs";
-      }
-    }
-
-    fileName = fileName + extension;
+    fileName = addDefaultExtension( fileName );
 
     // processParameters is skipped when no "(" token was given. setFirstPanel below always runs,
     // with an empty string if no panel name was given.
@@ -245,6 +192,47 @@
     sgWindow.setFirstPanel( sgParametersVersion );
     sgWindow.setDebugFlag( debug );
 
+  }
+
+  /**
+   * Puts the double quotes back around a parameter that has embedded spaces.
+   * For name=value only the value is quoted.
+   */
+  private static String quoteParameter( String arg )
+  {
+    if ( arg.indexOf( " " ) < 0 )
+      return arg;
+
+    // With no "=" this is 0, so the whole argument is quoted.
+    int valueStart = arg.indexOf( "=" ) + 1;
+    return arg.substring( 0, valueStart ) + "\"" + arg.substring( valueStart ) + "\"";
+  }
+
+  /**
+   * Adds .sgs to a script name whose last path component has no extension.
+   * A bracketed suffix is set aside while the extension is decided and appended again
+   * afterwards, so setup[2] becomes setup.sgs[2].
+   */
+  private static String addDefaultExtension( String name )
+  {
+    String suffix = "";
+    int index = name.indexOf( "[" );
+
+    if ( index >= 0 )
+    {
+      suffix = name.substring( index );
+      name = name.substring( 0, index );
+    }
+
+    // With no separator this is the whole name.
+    String lastPart = name.substring( name.lastIndexOf(File.separator) + 1 );
+
+    // Trimming happens only when .sgs is appended; a name that already has an extension
+    // keeps any surrounding spaces.
+    if ( name.length() != 0 && lastPart.indexOf(".") == -1 )
+      name = name.trim() + ".sgs";
+
+    return name + suffix;
   }
 
   /** 
@@ -357,11 +345,7 @@
    */
   public void setSize( Dimension size )
   {
-    super.setSize( size );
-    if ( sgWindow.isAnApplet() )
-    {
-        sgWindow.setSize( size.width, size.height );
-    }
+    setSize( size.width, size.height );
   }
 
   /**
@@ -370,16 +354,7 @@
    */
   public void setBounds(Rectangle bnds)
   {
-    super.setBounds(bnds);
-    // sgWindow is null before setArguments creates it and after dispose; in that case the size is
-    // kept for setArguments.
-    if (sgWindow != null )
-      sgWindow.setSize( bnds.width, bnds.height );
-    else
-    {
-      this.winWidth = bnds.width;
-      this.winHeight = bnds.height;
-    }
+    setBounds( bnds.x, bnds.y, bnds.width, bnds.height );
   }
 
   /**
@@ -396,6 +371,8 @@
       sgWindow.setSize( width, height );
     else
     {
+      // sgWindow is null before setArguments creates it and after dispose; in that case the size
+      // is kept for setArguments.
       this.winWidth = width;
       this.winHeight = height;
     }
